The full-screen image viewer always shows the picture at one fixed scale. Large or detailed images get shrunk, and there is no way to look at them at their real size. Once the image has loaded, a long press on it should switch between the current fit-to-screen view and actual size. A plain tap anywhere should still close the viewer, including a tap on the image.

Once onFailure(10) runs, the viewer hides the progress views and makes bigImage visible. From then on the scale type from the layout is all the user gets. The only interaction is the click listener on rootView, which hands every tap to BigImageCloseListener. A screenshot or a long image therefore stays squeezed into whatever scale the layout chose, with no way to see its pixels at real size. That gap belongs to this activity's own job of showing one big image, so the fix belongs here too.

I want a long press on the image to toggle between two modes. The first is the layout's own scale type, which I capture at the end of onCreate, after the click listener on rootView is set. The second is ImageView.ScaleType.CENTER, which draws the bitmap unscaled and centred. I capture the layout value rather than hard-coding FIT_CENTER, so the normal look stays exactly as it is today. If the layout itself already uses CENTER, the toggle would do nothing, so in that case I fall back to FIT_CENTER as the fit mode.

I chose a long press over a plain tap because a tap already means close. Pinch zoom would need a gesture detector and matrix handling, which is far more than this option needs. There is one catch. A long-click listener makes bigImage long-clickable, so the image consumes its own touch events, and a short tap on the image would probably stop reaching rootView's listener. To keep tap-to-close working everywhere, I give bigImage its own BigImageCloseListener, built from this activity just as the rootView one is.

The toggle helper only acts when state is 10 and bigImage has a drawable. In states 8 and 9 the image is GONE once onFailure has moved the state there, so the check is mostly a safeguard. It returns whether it handled the press. If state is 10 but no bitmap has arrived yet, onLongClick returns false, and the release then counts as an ordinary click, which closes the viewer the same way a tap does. onProgress, onBitmapLoaded, onFailure and setLoadingVisibility stay as they are. The chosen scale type carries over if the state briefly drops back to 8 or 9 and then returns to 10, which I think is reasonable.

Take a layout that declares fitCenter. Today a long press on a loaded 2000-pixel-wide image does nothing special, and tapping it closes the viewer. After this change the first long press switches the scale type to CENTER, showing the image unscaled, and a second long press restores fitCenter. A short tap still closes the activity. A test should pin down three things: the toggle round-trips back to the captured type, it has no effect and returns false before state 10, and a tap on the image still reaches the close listener.

@@ -98,6 +98,28 @@
 		}
 	}
 	
+	// scale type used when the image fits the screen; the other mode shows it unscaled
+	private ImageView.ScaleType fitScaleType = ImageView.ScaleType.FIT_CENTER;
+	
+	/**
+	 * Switches the shown image between fitting the screen and its actual size.
+	 * Does nothing while the progress views are shown (state 8 or 9) or no bitmap is set.
+	 */
+	public boolean toggleImageScale()
+	{
+		if(state != 10 || bigImage.getDrawable() == null)
+		{
+			return false;
+		}
+		if(bigImage.getScaleType() == ImageView.ScaleType.CENTER)
+		{
+			bigImage.setScaleType(fitScaleType);
+		}else{
+			bigImage.setScaleType(ImageView.ScaleType.CENTER);
+		}
+		return true;
+	}
+	
 	public void setLoadingVisibility(int visible)
 	{
 		progressNumText.setVisibility(visible);
@@ -143,6 +165,20 @@
 		imageLoader.loadImageAndRecycle(bigUrl, this, handler);
 		// Clicks anywhere on the root view go to BigImageCloseListener.
 		rootView.setOnClickListener(new BigImageCloseListener(this));
+		// A long press on the shown image switches between fit and actual size; the image
+		// consumes its own touches then, so taps on it close the viewer through its own listener.
+		fitScaleType = bigImage.getScaleType();
+		if(fitScaleType == ImageView.ScaleType.CENTER)
+		{
+			fitScaleType = ImageView.ScaleType.FIT_CENTER;
+		}
+		bigImage.setOnClickListener(new BigImageCloseListener(this));
+		bigImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleImageScale();
+			}
+		});
 	}
 
 
